The rating and language tests only look at the starts where something happens. Nothing checks that the first four starts stay quiet when the app begins from a clean install. Nothing checks that "Don't show again" actually keeps the prompt away on a later due start; only the stored flag is checked. The same goes for a rated app beyond the tenth start. On the language side, only the ticked-box path is covered. Closing the notice without ticking the box should leave the warning on, and the next start should show the notice again. Each of these behaviours can regress unnoticed. Cover them.

Today the suite drives the app through `AppDriver`. For the rating prompt it jumps straight to a due start by writing the stored start count with `setStartsSoFar` before starting. That makes the fifth and tenth starts easy to reach. It also means no test ever shows what happens on starts one to four when nothing is stored. The supported-language test does start once with no stored starts and expects no dialog, but that covers only the first start. A bug that shows the prompt on the second, third or fourth start, or that fails to count starts from zero, would pass every test.

The "Don't show again" path stops at `assertFalse(...getRatingsShowDialog())`. That proves the flag is written, not that the prompt honours it. The flag could be stored correctly while `RatingManager` ignores it on the next due start, and nothing would catch it. The same is true after rating: the test checks the tenth start and stops. One due start is weak evidence that rating stops the prompt for good.

The unsupported-language test only takes the path where the box is ticked. The opposite path matters just as much. If OK alone switched the warning off, users would lose the notice after dismissing it once, and no test would notice.

The wanted outcome is a handful of sharper cases, all in this test class.

First, a new test starts from no stored starts. I use `startAfterIntroduction` for the first start, because the supported-language test already relies on that start being the first one. Then I run starts two to four and expect no dialog on any of them. The fifth start must show the prompt with its three buttons present.

Second, the Later test keeps the fifth-start dialog in a variable. It checks that Later closes the dialog and leaves the show-dialog flag on. Later is a postponement, and the tenth start showing the prompt again already implies the flag stays true. After "Don't show again" on the tenth start, the test runs starts eleven to fifteen and expects nothing. Fifteen is the next start that would be due, so it is the real proof that the flag is obeyed.

Third, the rating test checks the fifteenth start too.

Fourth, a new Japanese-locale test clicks OK without touching the box. It expects the dialog closed and `getLanguageSupportShowWarning` still true. On the second start it expects the notice again, recognised by its "is not supported" text.

The Later test already loops over starts 6 to 9, and the new tests need the same "start and expect no dialog" step over other ranges. So I pull that loop into a small private helper taking the first and last start number, both inclusive. The Later loop reads `start < 10`, so 6 to 9 inclusive becomes the call for 6 and 9. The checks stay exactly the same, including the "start N" message. I prefer this helper to copying the loop into three tests, and to extending `dialogOfThisStart`, which should stay a single-start reader.

Some edge cases need care. `dialogOfThisStart` resets `ShadowAlertDialog` after every read, so each start in the helper only sees its own dialog. Without that, a fifth-start prompt that went unread would leak into the next read. The counting assumptions also need care. In the Later test, the loop runs without calling `setStartsSoFar`, and the tenth start still shows the prompt. That shows each `AppDriver.start()` counts one more start, so calling the helper for 11 to 15 right after the tenth start really reaches starts eleven to fifteen.

For the rated path, I set the stored count to 14 and then start once, which is the fifteenth start. In the new Japanese test, the second start is not due for the rating prompt. So the only dialog it can show is the language notice, and reading the latest alert dialog is unambiguous there. For the fresh-start test, I rely on `startAfterIntroduction` counting as exactly one start. The existing tests set four stored starts and then call it to reach the fifth, so that holds.

Two examples show the difference. Suppose a regression made the prompt appear whenever the stored count is even. Under the present tests, the Later loop would already fail at "start 6", since it checks starts 6 to 9 and expects no dialog on the even ones too. The new fresh-start test would fail at "start 2". Now suppose the "Don't show again" button stored false but `RatingManager` never read the flag. Today the Later test passes, because the flag reads false. With the new lines, the loop for 11 to 15 reaches start 15, finds the prompt, and fails with "start 15".

A third example is OK without ticking the box. The present ja test never touches that path, so an OK handler that always turned the warning off would pass. The new test catches it twice. `getLanguageSupportShowWarning` would read false, and the second start would return null from `dialogOfThisStart` where a notice is expected.

The new assertions need `assertNotNull`, so I add that static import beside the others. The header comment says the stored start count is set before a start. That is no longer true of every test once one counts up from zero, so I reword it to say most tests do this, and that one starts from nothing stored.

No existing check is dropped or loosened. The Later test only gains checks around the same steps. The rating test's comment about the tenth start widens to mention the fifteenth as well.

I make no change to production code, the driver or the preference names. Everything called is already used in this file in the same way: `AppDriver.start`, `AppDriver.startAfterIntroduction`, `AppDriver.text`, `SharedPrefManager` getters and setters, `prefMan` and `findViewById` on dialogs.

@@ -1,6 +1,7 @@
 /*
- * Covers the rating prompt and the unsupported-language notice over several starts. The stored
- * start count is set before a start, so the right start is reached. dialogOfThisStart returns the
+ * Covers the rating prompt and the unsupported-language notice over several starts. Most tests
+ * set the stored start count before a start, so the right start is reached; one counts up from no
+ * stored starts to check that the first four starts stay quiet. dialogOfThisStart returns the
  * latest alert dialog only if it is showing and resets the record, so a later start never sees an
  * older dialog. The in-app review test calls RatingManager directly and reads the toast that
  * follows.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,14 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Starts the app once for each start from first to last and checks that none shows a dialog. */
+    private static void assertNoDialogOnStarts(int first, int last) {
+        for (int start = first; start <= last; start++) {
+            AppDriver.start();
+            assertNull("start " + start, dialogOfThisStart());
+        }
+    }
+
     @Test
     public void everyFifthStartAsksForARatingUntilRated() {
         // Four starts are stored, so this start is the fifth and shows the prompt.
@@ -59,8 +69,11 @@
         assertEquals("market://details?id=de.lanrivan.wordcounter", store.getDataString());
         assertFalse(dialog.isShowing());
 
-        // Once rated, even the tenth start shows no prompt.
+        // Once rated, neither the tenth nor the fifteenth start shows a prompt.
         setStartsSoFar(9);
+        AppDriver.start();
+        assertNull(dialogOfThisStart());
+        setStartsSoFar(14);
         AppDriver.start();
         assertNull(dialogOfThisStart());
     }
@@ -69,19 +82,36 @@
     public void laterBringsThePromptBackFiveStartsOn() {
         setStartsSoFar(4);
         AppDriver.startAfterIntroduction();
-        dialogOfThisStart().findViewById(R.id.button_later).performClick();
+        AlertDialog fifth = dialogOfThisStart();
+        fifth.findViewById(R.id.button_later).performClick();
+        assertFalse(fifth.isShowing());
+        // Later only postpones the prompt, so the show-dialog flag stays on.
+        assertTrue(new SharedPrefManager(RuntimeEnvironment.getApplication()).getRatingsShowDialog());
         // After Later on the fifth start, the starts 6 to 9 show nothing and the tenth shows the
         // prompt again.
-        for (int start = 6; start < 10; start++) {
-            AppDriver.start();
-            assertNull("start " + start, dialogOfThisStart());
-        }
+        assertNoDialogOnStarts(6, 9);
         AppDriver.start();
         AlertDialog tenth = dialogOfThisStart();
         // "Don't show again" stores the show-dialog flag as false.
         tenth.findViewById(R.id.button_dontshowagain).performClick();
         assertFalse(tenth.isShowing());
         assertFalse(new SharedPrefManager(RuntimeEnvironment.getApplication()).getRatingsShowDialog());
+        // With the flag off, the starts 11 to 15 show nothing, the due fifteenth start included.
+        assertNoDialogOnStarts(11, 15);
+    }
+
+    @Test
+    public void theFirstFourStartsShowNoPromptAndTheFifthDoes() {
+        // With no stored starts, the start after the introduction is the first one.
+        AppDriver.startAfterIntroduction();
+        assertNull("start 1", dialogOfThisStart());
+        assertNoDialogOnStarts(2, 4);
+        AppDriver.start();
+        AlertDialog fifth = dialogOfThisStart();
+        assertNotNull("start 5", fifth);
+        assertNotNull(fifth.findViewById(R.id.button_rate));
+        assertNotNull(fifth.findViewById(R.id.button_later));
+        assertNotNull(fifth.findViewById(R.id.button_dontshowagain));
     }
 
     @Test
@@ -112,6 +142,24 @@
     }
 
     @Test
+    @Config(qualifiers = "ja")
+    public void okWithoutTheBoxTickedShowsTheNoticeAgainNextStart() {
+        MainActivity m = AppDriver.startAfterIntroduction();
+        AlertDialog first = dialogOfThisStart();
+        // OK alone closes the notice but keeps the warning flag on.
+        first.findViewById(R.id.button_ok).performClick();
+        assertFalse(first.isShowing());
+        assertTrue(m.prefMan.getLanguageSupportShowWarning());
+
+        // The second start is not due for the rating prompt, so the dialog it shows is the notice.
+        AppDriver.start();
+        AlertDialog second = dialogOfThisStart();
+        assertNotNull(second);
+        String text = AppDriver.text(second.getWindow().getDecorView(), R.id.tv_langsup_content1);
+        assertTrue(text, text.contains("is not supported"));
+    }
+
+    @Test
     public void aSupportedSystemLanguageShowsNoNotice() {
         AppDriver.startAfterIntroduction();
         // With no stored starts the rating prompt is not due, so no dialog at all means no
